In demo mode the live water temperature, air temperature and fuel level never change: they read 92, 38 and 63 for the whole session. Charts of these channels are flat, so nobody can tell whether slow channels are updating. The water should warm up from cold and then hover around 92 °C, the air should drift around 38 °C, and the fuel should slowly fall from 63 %.

In `sendCommand` the value of each channel comes from a `when` on `sensor.name`. Throttle and manifold pressure move with the simulated vehicle, but "Temp. da água" is the literal 92.0 and "Temp. do ar" is the literal 38.0. The fuel level has no branch of its own, and the comment above the `when` says that such an unlisted name reads 63. `TickerLoop` emits the result of `sendCommand` again and again, so a viewer of the demo receives the same three numbers on every tick. A frozen display and a working one look identical for these channels.

The natural input for these values is `uptime`, which is already computed in seconds just above the `when`. The other candidate is `trend`, but that takes only three states and would make a temperature jump as soon as the vehicle starts to slow down. Advancing some extra state per call is also worse, because the pace would then depend on how often `sendCommand` is polled. Pure functions of `uptime` need no new fields and give the same curve at any polling rate. I put them beside `maybeThreshold` in the companion object, since they need nothing from the instance.

The water starts at 40 °C, climbs linearly to 92 °C in 120 seconds and then swings 2 °C either side of 92. The sine is measured from the end of the warm-up, so both halves give exactly 92 at 120 seconds and there is no step. The air swings 3 °C around 38 with a period of 90 seconds. The fuel loses one percentage point per minute and stops at 10, so a demo left running for hours never shows a negative level. That floor is reached after 53 minutes, and the line is flat from then on, which I accept in exchange for never having a sudden refill.

At an uptime of 60 seconds the present branches give 92 for the water and 63 for the fuel; the new ones give 66 and 62. At 22.5 seconds the air reads 38 today and will read 41. Right after construction the air and the fuel still start at 38 and 63, but the water starts at 40, which is the one immediate difference a caller will notice. Anything that expects 92 from the first reading has to be checked, although a demo source probably has no such consumer.

Two comments need to follow the code: the one above the `when` must stop using the fuel level as its example of an unlisted name, and the one on `startTime` should mention the new dependants. A test should pin down that the water rises during the first two minutes, is continuous at 120 seconds and then stays between 90 and 94, and that the fuel never goes below 10. Because `startTime` comes from the system clock, a test through `sendCommand` should allow a small tolerance around the starting values.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Time reference for uptime, the lambda wobble in sendCommand and the 40-second drag cycle.
+     * Time reference for uptime, for the lambda wobble, temperatures and fuel level in sendCommand,
+     * and for the 40-second drag cycle.
      */
     private val startTime = System.currentTimeMillis()
 
@@ -266,12 +267,14 @@
             val uptime = (System.currentTimeMillis() - startTime) / 1000.0
 
             // Values are chosen by channel name, so both rpm channels share one formula, and an
-            // unlisted name such as the fuel level reads 63.
+            // unlisted name reads 63. The temperatures and the fuel level depend only on uptime,
+            // so their pace does not change with the polling rate.
             val value = when (sensor.name) {
                 "Borboleta" -> throttle
-                "Temp. da água" -> 92.0
+                "Temp. da água" -> waterTemperature(uptime)
                 "Pressão do coletor" -> throttle * 0.7 + 30
-                "Temp. do ar" -> 38.0
+                "Temp. do ar" -> airTemperature(uptime)
+                "Nível de combustível" -> fuelLevel(uptime)
                 "Pressão da linha" -> 100 + throttle
                 "Rotação" -> kmh / speedLimit * 1000
                 "Tensão da ECU" -> 14.02
@@ -532,6 +535,24 @@
     companion object {
         private fun maybeThreshold(value: Double, min: Double, out: Double): Double? =
             if (value >= min) out else null
+
+        /**
+         * Warms up linearly from 40 to 92 °C in the first 120 s, then swings 2 °C around 92. The
+         * sine starts at the end of the warm-up, so the curve has no step there.
+         */
+        private fun waterTemperature(uptime: Double): Double =
+            if (uptime < 120.0) 40 + 52 * uptime / 120
+            else 92 + sin((uptime - 120) / 60) * 2
+
+        /**
+         * Swings 3 °C around 38 °C with a period of 90 s.
+         */
+        private fun airTemperature(uptime: Double): Double = 38 + sin(uptime / 90 * 2 * PI) * 3
+
+        /**
+         * Falls one percentage point per minute from 63 % and stops at 10 %.
+         */
+        private fun fuelLevel(uptime: Double): Double = (63 - uptime / 60).coerceAtLeast(10.0)
 
         fun buildLogFile(): ByteArray {
             val pids = listOf(
